A list of metadata can say whether its required elements are all filled in, but not which of them are still empty. Anyone who gets a negative answer has to walk the members and repeat the same rules, including the one that a range needs both of its bounds, just to tell the user what to complete. Let the list implementation hand back the required members that still lack a value, as a collection that is empty when nothing is missing. The existing yes/no check must keep giving the same answers, and both must follow a single set of rules.

The present areRequirementsMet walks the members and keeps one boolean. For a required ScalarMetaData it reads the value, and if that is null or has length zero it sets result to false and breaks. For a required ScalarRangeMetaData it does the same with the minimum and then the maximum. At the moment it fails, the loop is holding exactly the object the caller would like to know about, and it throws that knowledge away.

That matters because a bare false is hard to act on. A form or a backend that wants to say what is still to be filled in must iterate over the list itself, tell scalars from ranges, ask each one whether it is required and apply the same null-or-empty test. Code like that is easy to get subtly wrong, most likely by checking only one bound of a range, and it would then disagree with the list's own verdict.

So I want the loop to collect instead of stopping. I turn it into a public getUnmetElements that returns a MetaDataCollection, and areRequirementsMet becomes the question of whether that collection has anything in it. The rules then live in one place, and the two answers cannot drift apart. The return type is the collection type this package already uses for groups of metadata, so callers need learn nothing new. I ask for emptiness through iterator().hasNext(), which needs nothing from the collection beyond being iterable.

I consider returning names or indexes instead. Names are weaker, since nothing here guarantees that they are unique, and a name alone does not let the caller supply the missing value. Indexes would force a second lookup and go stale if an earlier member is removed through the iterator. Returning the element objects themselves lets a caller label the field and also fill it in, and the Javadoc says plainly that they are the same objects and not copies.

The price is that areRequirementsMet no longer stops at the first failure; it visits every member and builds a small collection. These are in-memory attribute lists and each visit is a couple of getter calls, so I accept that. Keeping the early exit would need either a second copy of the loop or a per-element predicate shared by two loops, which is more machinery than the saving justifies. The old comment about stopping at the first required element becomes false, so it has to be rewritten along with the code.

Take a list with a required scalar whose value is the empty string, followed by a required range with minimum "1" and a null maximum. Under the present lines the loop breaks at the scalar, areRequirementsMet returns false, and the range is never looked at. Under the new lines areRequirementsMet still returns false, while getUnmetElements holds two entries, the scalar and then the range. If the scalar is given "abc" and the range a maximum of "5", the collection is empty and the check returns true, as it does now.

A range with both bounds missing needs some care. Today the minimum test breaks out before the maximum is considered, so the question of reporting twice never comes up. If I simply swapped each break for an add, such a range would appear twice. I therefore join the two bounds into one condition with a logical or, so the range goes in once whether one bound or both are absent. The maximum is still read only when the minimum is present, as before.

The other edges fall out of the loop as it stands. An empty list adds nothing, so it still meets its requirements. Optional members are skipped whatever their value. A value made only of blanks has a length above zero and therefore still counts as present; I leave that alone, because tightening it would change answers that callers get today. The null-or-empty test is now needed three times, so it moves into a small private isMissing, and the two branches read more clearly for it.

Callers such as FakeBackend declare their lists as ListMetaData, so they reach the new method only through the concrete class until that interface offers it as well. I do not extend the interface here, because any other implementer would have to follow, and whether there are any still has to be checked. EDBXmlUtil writes a list out by replaying add for each element, so a read-only getter with no matching setter should probably not affect the stored XML.

A test should pin down an empty list, an optional scalar with a null value, a required scalar with null and with an empty string, and a required range missing the minimum, the maximum and both. For each it should compare the returned members by identity, check that a range is present only once, and assert that areRequirementsMet is true exactly when the collection is empty. One mixed list with two unmet members is worth adding, since it is the case that proves the walk carries on past the first failure.

@@ -13,7 +13,8 @@
 
 /**
  * ListMetaDataImpl is a compound MetaData component consisting of ScalarMetaData
- * and ScalarRangeMetaData objects.
+ * and ScalarRangeMetaData objects. The required members that still lack a value can be
+ * obtained with {@link #getUnmetElements()}.
  */
 public class ListMetaDataImpl
     extends MetaDataImpl
@@ -206,13 +207,27 @@
 	/**
 	 * Determine whether all elements of this List have a value.
 	 * @return <code>true</code> if all required elements have a value.
+	 * @see #getUnmetElements()
 	 */
 	public boolean areRequirementsMet()
 	{
-		boolean result = true;
-
-		// An empty list meets its requirements. The loop stops at the first required element with
-		// a null or empty value, and a range needs both its minimum and maximum set.
+		// An empty list meets its requirements.
+		return !getUnmetElements().iterator().hasNext();
+	}
+
+
+	/**
+	 * Collect the required elements of this List that do not have a value yet.
+	 * The result is a new collection holding the same element objects, not copies, so a caller
+	 * can fill in the missing values through it.
+	 * @return the unmet elements, or an empty collection if all requirements are met.
+	 */
+	public MetaDataCollection getUnmetElements()
+	{
+		MetaDataCollection unmetElements = new MetaDataCollectionImpl();
+
+		// Every element is visited, so all the unmet ones are reported and not just the first.
+		// A range needs both its minimum and maximum set.
 		for ( Iterator it = scalarMetaDataList.iterator(); it.hasNext(); )
 		{
 			Object obj = it.next();
@@ -222,10 +237,9 @@
 				if ( scalarMetaData.isRequired() )
 				{
 					String value = scalarMetaData.getValue();
-					if ( value == null || value.length() == 0 )
+					if ( isMissing( value ) )
 					{
-						result = false;
-						break;
+						unmetElements.add( (MetaData) obj );
 					}
 				}
 			}
@@ -234,23 +248,28 @@
 				ScalarRangeMetaData scalarRangeMetaData = (ScalarRangeMetaData) obj;
 				if ( scalarRangeMetaData.isRequired() )
 				{
-					String minValue = scalarRangeMetaData.getMinValue();
-					if ( minValue == null || minValue.length() == 0 )
+					// A range missing both bounds is still added only once.
+					if ( isMissing( scalarRangeMetaData.getMinValue() ) ||
+						isMissing( scalarRangeMetaData.getMaxValue() ) )
 					{
-						result = false;
-						break;
-					}
-					String maxValue = scalarRangeMetaData.getMaxValue();
-					if ( maxValue == null || maxValue.length() == 0 )
-					{
-						result = false;
-						break;
+						unmetElements.add( (MetaData) obj );
 					}
 				}
 			}
 		}
 
-		return result;
+		return unmetElements;
+	}
+
+
+	/**
+	 * Determine whether a value counts as not filled in.
+	 * @param value the value to be checked.
+	 * @return <code>true</code> if the value is null or empty.
+	 */
+	private static boolean isMissing( String value )
+	{
+		return value == null || value.length() == 0;
 	}
 
 
